In the plot list, each row's colour swatch looks the same whether its item is shown or hidden. The only cue is the small checkbox. In a long list it is hard to tell at a glance which graphs, points or curves are actually drawn. This is worse for rows whose layout has a swatch but no checkbox.

The swatch should look faded while its item is hidden and return to full strength when the item is shown again. It should be correct both when the row is first bound and right after the checkbox is toggled. Colour picking should keep working for hidden items.

Today the base holder wires two controls to one plot item. The checkbox calls `onColorChecked`, which sets the item's visibility and invalidates it. The swatch, `graphView`, gets its path paint from the item's stroke paint and opens the colour picker when tapped. Nothing in this holder links the swatch's appearance to `item.isVisible()`. A hidden item's swatch is painted exactly like a visible one. The checkbox is the only place the list shows visibility, and a row without a checkbox shows it nowhere.

The fix belongs in this base class rather than in the subclasses. Every row type (Cartesian, edit, point, polar, series) calls `super.bindItem(...)` first and then adds its own fields. Handling visibility here covers all of them at once and leaves their `bindItem` overrides untouched.

To show the state I plan to change the swatch view's alpha, not its paint. The paint is rebuilt in two places, in `bindItem` and in `onColorPicked` after `setColor`. Folding a faded alpha into that paint would mean both sites have to remember visibility, and the rebuilt paint would also have to be kept from leaking into anything the item draws. View alpha is independent of the paint. `onColorPicked` can keep rebuilding the paint exactly as it does, and a hidden item keeps its faded look after a new colour is chosen. `GraphColorView` takes `setOnClickListener`, so it is a `View` subclass and has `setAlpha`. It probably does not override alpha handling, but that is worth a quick check.

I want one small private helper that maps a visibility flag to an alpha and applies it when a swatch exists. Two call sites use it. The first is `bindItem`, right after the swatch paint is set, using `item.isVisible()`. The second is `onColorChecked`, after the visibility change and invalidate, using `isChecked`. The helper keeps its own null check on `graphView`. The bind path already runs inside the swatch's null check, but a layout could have a checkbox and no swatch, and the toggle path must not crash there. Two named constants hold the opacities, 0.35 for hidden and 1 for visible. Then the value has one home and the comment can state the intent. At 0.35 the colour is still recognisable but clearly subdued.

`onColorChecked` is currently static, so it cannot reach `graphView`. It has to become an instance method. The lambda in `bindItem` that calls it, `(buttonView, isChecked) -> onColorChecked(item, buttonView, isChecked)`, is written inside an instance method and compiles unchanged. The only other static handler, `onDialogCancel`, is used as a method reference and stays as it is.

Two comments must change with this. The javadoc on `onColorChecked` describes only the set-then-invalidate order, so it should also mention the swatch update that follows. The class header says what toggling the box does, and it should now say that the swatch fades with it. The sentence there about repainting the swatch from the stroke paint after a colour pick remains true.

Rebinding and ordering need a check. The holder is marked non-recyclable, so it is never handed another position's item. `bindItem` can still run again on the same holder when the adapter refreshes a row. `checkBox.setChecked` is called before the new listener is attached. On a rebind that could fire the previous listener, which now also sets the alpha. The swatch block then runs afterwards and sets the alpha from `item.isVisible()` anyway, so the last write always matches the item. Because the alpha is set explicitly on every bind, a row never keeps a stale fade.

Colour picking stays available while an item is hidden. The swatch click listener is untouched, and fading is only visual. Users can still recolour a hidden graph before showing it. `onColorPicked` still calls `setColor`, `invalidate` and `setPathPaint` in that order. Nothing a caller passes or receives changes: `bindItem` keeps its signature, and `deleteView` stays package-visible for the adapter.

Two examples. A series row bound to an item with `isVisible()` false today shows a checkbox that is clear and a swatch at the view's default alpha of 1. With the change, the swatch is set to 0.35. If the user then ticks the box, the item becomes visible and is invalidated as before, and the swatch goes to 1. A point row whose item is visible binds with alpha 1, just as it looks today. Unticking sets the item hidden and drops the swatch to 0.35.

A test should bind a holder with a hidden item and assert the swatch alpha is 0.35. It should toggle the checkbox and assert 1 with `setVisible(true)` called. It should bind a visible item and assert 1. It should confirm a row layout without a swatch still binds and toggles without an exception. A colour pick on a hidden item should leave the alpha at 0.35.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for plot items. It wires a visibility checkbox and a color swatch that opens a
  * color picker. bindItem connects both controls to one item. Toggling the box sets the item's
- * visibility. Confirming the picker sets the item's color and repaints the swatch from the item's
+ * visibility, and the swatch fades while its item is hidden so the list shows at a glance which
+ * items are drawn. Confirming the picker sets the item's color and repaints the swatch from the item's
  * stroke paint. After each change the item's invalidate is called. Subclasses call bindItem
  * through super and then add their own fields.
  */
@@ -24,6 +25,13 @@
 import scientific.calculator.app.R;
 
 class GraphViewHolder<C extends PlotItem> extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the color swatch while its item is hidden. The color stays recognisable but is
+     * clearly subdued next to visible items.
+     */
+    private static final float HIDDEN_SWATCH_ALPHA = 0.35f;
+    private static final float VISIBLE_SWATCH_ALPHA = 1f;
+
     private final GraphColorView graphView;
     private final CheckBox checkBox;
     View deleteView;
@@ -44,11 +52,25 @@
     }
 
     /**
-     * Visibility is set before invalidate so the item is invalidated with its new state.
+     * Visibility is set before invalidate so the item is invalidated with its new state. The swatch
+     * is then faded or restored to match.
      */
-    private static void onColorChecked(PlotItem item, CompoundButton buttonView, boolean isChecked) {
+    private void onColorChecked(PlotItem item, CompoundButton buttonView, boolean isChecked) {
         item.setVisible(isChecked);
         item.invalidate();
+        applySwatchVisibility(isChecked);
+    }
+
+    /**
+     * Fades the swatch for hidden items and restores it for visible ones. The view's alpha is used
+     * rather than the paint, so repainting after a color pick keeps the faded look. Rows whose
+     * layout has no swatch are left alone.
+     */
+    private void applySwatchVisibility(boolean visible) {
+        if (graphView == null) {
+            return;
+        }
+        graphView.setAlpha(visible ? VISIBLE_SWATCH_ALPHA : HIDDEN_SWATCH_ALPHA);
     }
 
     /**
@@ -89,6 +111,8 @@
         }
         if (graphView != null) {
             graphView.setPathPaint(NativeConverters.toPaint(item.getStrokePaint()));
+            // Set on every bind so a refreshed row never keeps a stale fade.
+            applySwatchVisibility(item.isVisible());
             graphView.setOnClickListener(v -> showColorPicker(item, v));
         }
     }
